A panel holder that gets viewport updates before it is marked ready never applies them. `onDataChanged` records the new `enabled` value while `ready` is false but skips the visibility check and the state hook. Turning `ready` on later does nothing either. The panel keeps showing whatever state it had until some later viewport change, which may never come.

When a holder becomes ready, it should apply the latest update that arrived while it was not ready. That means the same dismiss-or-update outcome a ready holder would have produced. Setting the same `ready` value again, or turning it off, should change nothing.

Today `onDataChanged` always recomputes `enabled` from `PlayTools.isFullScreenInfo(info)`. It only goes further when `ready` is true. Then it calls `checkShouldShow(info)`, which may dismiss the panel, and otherwise calls `onStateChanged(blocking, enabled)`. The comment there states the split: enabled follows full-screen state even before ready, and the state hook runs only once ready is true.

The gap is in `setReady`. It is a plain setter, so moving from not ready to ready has no effect of its own. Any update that arrived in the not-ready window left only the `enabled` field behind. Nobody ever asks the panel whether it should still be shown, and nobody calls `onStateChanged` with the new value. The panel stays wrong until the next viewport change, and on a stable screen that may never happen.

This is a real sequence in the program. The manager calls `boxHolder.setReady(false)`, then `boxHolder.setLayerLevel(3)`, and then `boxHolder.onDataChanged(criterion)`. That delivery is exactly the one that gets swallowed. Whatever later switches the holder back to ready probably expects it to reflect the current viewport, and today it does not.

A concrete case: a holder with `sticky` true and `ready` false receives a full-screen update. Now `enabled` becomes true and nothing else happens. When `setReady(true)` runs, the panel stays up, even though `checkShouldShow` would dismiss it for `enabled && sticky`. In a second case, with `sticky` and `persistent` both false, the subclass's `onStateChanged` never sees `enabled == true`. Any layout keyed on that flag stays in its non-full-screen form.

I want the holder to remember the most recent update that arrived while it was not ready. When `ready` flips from false to true, it should run the same check-then-notify step that a ready holder runs in `onDataChanged`. I will pull that step out of `onDataChanged` into one private method. Both paths will share it, so the rule "dismiss if `checkShouldShow` says no, otherwise call `onStateChanged`" lives in one place.

I keep the `ViewportChangeInfo` itself, not just a boolean saying an update is pending. `checkShouldShow` takes the info as an argument and is overridable, and `BasePanel` calls `super.checkShouldShow(viewportChangeInfo)` from its override. That override probably inspects the info beyond the base rule. Replaying with the real object gives it the same input it would have had if the holder had been ready when the update arrived.

Later updates in the not-ready window replace the stored one. Only the newest viewport matters, and replaying stale intermediate states would at best call `onStateChanged` several times for nothing. At worst it would dismiss a panel based on a viewport that no longer holds.

I could have stored the last info unconditionally and replayed it on every false-to-true transition. I chose to store only what arrived while not ready. Suppose a holder was ready, applied an update, was set not ready, and then set ready again with nothing new in between. Re-running the check would be a second delivery of an update it already handled, and could produce a second `dismiss()` call. Subclasses such as `RenlaVanHolder` implement `dismiss` themselves, and I cannot assume it tolerates being called twice. With pending-only storage, that sequence replays nothing.

At replay time I use the current `enabled` field rather than recomputing it from the stored info. Normally the two agree, because `onDataChanged` set `enabled` from that same info. If a caller has since called `setEnabled` explicitly, their value should win, just as it would for any state delivery that happens after it. The `PiecemealPanelManager` in `player.panel2` sets `setEnabled(compact)` before `bind`, and I do not want a replay to silently undo that.

The stored info is cleared before the replay runs, not after. `checkShouldShow` can call `dismiss()`, and a subclass's `dismiss` or `onStateChanged` might turn around and call `setReady` or `onDataChanged`. Clearing first means a reentrant call sees no pending update and cannot trigger a second replay of the same info. Only a genuinely new update, delivered through `onDataChanged`, can be stored again.

Other entry points stay as they are. `setReady(true)` on an already-ready holder changes nothing, and `setReady(false)` only records the flag. With nothing pending, the transition to ready is also silent. `bind` and `refresh` keep their fixed hook order and still call `onStateChanged` unconditionally; they neither consume nor discard the pending update. A rebind during the not-ready window will therefore still have its update applied once the holder becomes ready. That is right, because the viewport has not changed just because the spec did. And since replay reads `blocking`, `sticky` and `persistent` at that moment, it uses the rebound spec's flags.

Callers will notice one thing. `setReady(true)` can now call `dismiss()` or `onStateChanged` synchronously, where before it never called anything. That is the point of the fix, but anyone turning ready on inside a sensitive sequence should expect hooks to fire there. The class header comment and the comment in `onDataChanged` both describe the old behaviour, so I will update them, and I will give `setReady` a doc comment describing the replay.

A test should pin down the following. With `ready` false, `onDataChanged` with a full-screen info causes no `dismiss` and no `onStateChanged`. A following `setReady(true)` causes exactly one of them, and which one depends on `sticky`/`persistent` exactly as `checkShouldShow` decides. A second `setReady(true)` causes nothing. Two updates before ready lead to a single replay with the second info. A holder that was ready, applied an update, and then toggled ready off and on replays nothing. Finally, an `onDataChanged` while ready still behaves exactly as today.

@@ -3,7 +3,8 @@
  * copy blocking, config, persistent and sticky from the spec, then run the subclass hooks in a
  * fixed order: configure, layer change, state change, then onBind or shouldDisplay. onDataChanged
  * recomputes enabled from viewport info; once ready is set, it either dismisses the panel or
- * re-runs onStateChanged.
+ * re-runs onStateChanged. An update that arrives before ready is kept, and turning ready on
+ * applies the latest such update in the same way.
  */
 package player.panel2;
 
@@ -26,6 +27,8 @@
     protected int layerLevel;
     private boolean persistent;
     private boolean sticky;
+    // Latest viewport update received while not ready; applied and cleared when ready turns on.
+    private ViewportChangeInfo pendingInfo;
 
     public PanelHolder(Activity activity, View parent, View rootView) {
         this.activity = activity;
@@ -105,8 +108,20 @@
         this.contentView = viewGroup;
     }
 
+    /**
+     * Turning ready on applies the latest viewport update that arrived while the holder was not
+     * ready, using the current enabled value: the panel is dismissed or onStateChanged runs, just
+     * as onDataChanged would have done. Setting the same value again, or turning ready off, only
+     * records the flag.
+     */
     public void setReady(boolean ready) {
+        boolean becameReady = ready && !this.ready;
         this.ready = ready;
+        if(becameReady && pendingInfo != null) {
+            ViewportChangeInfo info = pendingInfo;
+            pendingInfo = null;
+            applyViewportState(info);
+        }
     }
 
     public void setAudioOnly(boolean audioOnly) {
@@ -114,10 +129,18 @@
     }
 
     public void onDataChanged(ViewportChangeInfo info) {
-        // enabled follows full-screen state on every update, even before ready; the state hook
-        // runs only once ready is true.
+        // enabled follows full-screen state on every update, even before ready. Before ready the
+        // update is only kept, replacing any earlier one, and setReady(true) applies it.
         this.enabled = PlayTools.isFullScreenInfo(info);
-        if(ready && checkShouldShow(info)) {
+        if(ready) {
+            applyViewportState(info);
+        } else {
+            pendingInfo = info;
+        }
+    }
+
+    private void applyViewportState(ViewportChangeInfo info) {
+        if(checkShouldShow(info)) {
             onStateChanged(blocking, enabled);
         }
     }
